The vehicle field on the current-location screen treats stray spaces badly. If the user types only spaces, the app says "Please select Registered  Vehicle" instead of asking them to pick one. A registered number picked from the suggestions, or typed with a leading or trailing space, is refused, so the live, history and reports screens stay closed. Surrounding whitespace should be ignored, and blank input should get the "Please select the Vehicle" message. All three buttons should behave the same way, and the number written to the local table should be the cleaned-up one.

Three layout handlers open a vehicle screen: reportsme, which goes through openReports, historyme and vehiclelive. Each one copies the same block. It reads vehicleInput's text into selectedVehicle and rejects it as "no selection" when it is null, empty or `== " "`. Otherwise it checks the text with Arrays.asList(vehicleNumbers).contains, writes it to confirmotptb with the UPDATE and starts the target activity. The only difference between the three is the Class handed to the Intent.

The blank check is broken. `selectedVehicle == " "` compares references, not contents. The string comes from getText().toString(), which builds a fresh object, so it will practically never be the interned literal and the comparison is always false. The null test can never fire either, because toString does not return null. In practice the only case caught is the empty string. A field holding one space, or several, falls through to the membership test and fails it. The user then sees "Please select Registered  Vehicle", which wrongly implies they entered an unknown vehicle.

The other problem is surrounding whitespace. contains() is an exact match, so " A1" or "A1 " never equals the downloaded "A1". A user with a trailing space from the keyboard, or from pasting, gets the same "registered" refusal even though the vehicle is theirs. Neither of these cases is handled today, and the real intent of the `" "` comparison was plainly to catch blank input.

Here is an example with vehicleNumbers = {"A1"}. Typing " " today gives: isEmpty is false, the reference comparison is false, contains(" ") is false, so the user gets the "Registered" toast. Typing "A1 " today gives the same toast, and nothing is written to the table. After the fix, " " trims to "" and gets "Please select the Vehicle". "A1 " trims to "A1", passes contains, and writes "A1" to confirmotptb before the screen opens.

I will trim the input once and test isEmpty on the trimmed value. That replaces all three conditions of the old test. The null test can go too, since it could never be true. Trimming only strips the ends, so a number with internal spaces, such as one formatted "AP 31 X 1234", is compared with its inner spacing intact. Only leading and trailing whitespace is dropped.

I could patch the condition three times in place. But the three copies are the reason this kind of slip spreads, and a fourth screen would copy it again. Instead I will put the check, the table write and the launch into one private method that takes the target activity class. openReports, historyme and vehiclelive each become a one-line call with their own class. This keeps the three buttons in step, which the task asks for. It is a means to the fix, not a separate cleanup.

The public handlers keep their names and signatures, because the layout's onClick attributes probably refer to them. The test suite calls vehiclelive(null), historyme(null) and reportsme(null) directly. None of them uses the View argument, so passing null still works. openReports stays as a private method so reportsme does not change.

The toast texts stay exactly as they are, including the double space in "Please select Registered  Vehicle", and so does the order of checks. Blank input is checked first, membership second, and only then come the UPDATE and startActivity. The UPDATE keeps its missing WHERE clause, so every row of confirmotptb still gets the chosen number. I carry the comment about that into the shared method, because it still describes the behaviour.

One visible difference is what gets stored. selectedVehicle now holds the trimmed text, so the value written to vehno is the clean number. Before, a string with stray spaces never reached the write at all, because it failed contains. For any input that was accepted before, except one matching a server number with surrounding spaces, the trimmed value equals the untrimmed one, so the stored value does not change in any other case that worked. I will not put the trimmed text back into vehicleInput. Calling setText on an AutoCompleteTextView could reopen the suggestion dropdown, and the field content is not what the screens read afterwards.

The comparison stays case-sensitive. "a1" typed against "A1" is still refused. Vehicle numbers are probably keyed exactly on the server, and folding case would write a spelling to vehno that the server might not recognise. While vehicleNumbers is still the initial empty array, every non-blank input is refused as before, now after the trim. Null entries left in the array by a JSONException partway through onResponse don't break contains, and a trimmed non-empty string never equals null.

There is one edge I keep in mind. If the server itself sends a vehno with surrounding spaces, a trimmed input would no longer match it. Input that exactly reproduced those spaces would have matched before. I don't trim the downloaded numbers to compensate, because the value written to confirmotptb is probably sent back to the server by the next screens, and changing its form could break those lookups. Such padded server values are unlikely, and the suggestion list would show them anyway.

I also give selectedVehicle a field comment saying it holds the trimmed text of the last attempt. The file's header comment says the screens open only for a number found in vehicleNumbers, so I will amend it to say the typed number is trimmed first. That keeps the description true. The comments on openReports, historyme and vehiclelive currently say they repeat each other's checks, which will no longer be true, so each one now points at the shared method instead.

A test should pin down four things. Input of only spaces gives the "Please select the Vehicle" toast and no activity start. Input of "A1 " against a list containing "A1" starts the target screen and leaves "A1" in vehno. Internal spaces survive the trim. The three handlers behave the same for the same input. Exact-match and empty-list refusals should still give the "Registered" toast. The existing denial-path test for request code 99 is unaffected, because nothing in the permission handling changes.

I considered putting the trim in onResponse or on the adapter, for example by filtering suggestions. The weakness, though, is in how typed input is judged, not in how the list is built. The list is already exact server data, so the fix belongs where the input is read.

@@ -4,8 +4,8 @@
  * database and starts downloading the vehicle list. onResponse fills the autocomplete field with
  * that list and only then requests the map. onMapReady builds the location client when permission
  * allows, onConnected asks for updates, and onLocationChanged drops a bouncing marker at the fix.
- * The vehicle screens open only for a number found in vehicleNumbers, after it is written to the
- * confirmotptb table.
+ * The vehicle screens open only for a typed number that, once trimmed of surrounding whitespace, is
+ * found in vehicleNumbers, after it is written to the confirmotptb table.
  */
 package com.valbevan.in.gogpsapp;
 
@@ -90,6 +90,9 @@
     private JSONArray vehicleArray = null;
     /** Empty until the vehicle list arrives, and when the reply holds no list. */
     String[] vehicleNumbers = new String[0];
+    /**
+     * Trimmed text of the vehicle field from the last attempt to open a vehicle screen.
+     */
     String selectedVehicle;
     /**
      * Read in onCreate from the confirmotptb row with estatus '1' and sent as the mobno query
@@ -161,27 +164,36 @@
     }
 
     /**
-     * Checks the typed vehicle against the downloaded list before opening the reports screen.
-     * historyme and vehiclelive repeat the same checks for their own screens.
+     * Opens the reports screen through the checks in openVehicleScreen, which historyme and
+     * vehiclelive share for their own screens.
      */
     private void openReports(){
-        selectedVehicle = vehicleInput.getText().toString();
-        if (selectedVehicle == null || selectedVehicle.isEmpty() || selectedVehicle == " ") {
+        openVehicleScreen(ReportsActivity.class);
+    }
+
+    /**
+     * Checks the typed vehicle against the downloaded list before opening the given screen. The
+     * text is trimmed first, so input made only of spaces counts as no selection and surrounding
+     * spaces do not block a match; spaces inside the number are kept.
+     */
+    private void openVehicleScreen(Class<?> screen) {
+        selectedVehicle = vehicleInput.getText().toString().trim();
+        if (selectedVehicle.isEmpty()) {
             Toast.makeText(getApplicationContext(), "Please select the Vehicle", Toast.LENGTH_LONG).show();
-        } else {
-            // Only an exact, case-sensitive match with a downloaded number passes. While the list
-            // is still empty, nothing passes.
-            if (Arrays.asList(vehicleNumbers).contains(selectedVehicle)) {
-
-                // The UPDATE has no WHERE clause, so every row of confirmotptb gets the chosen
-                // vehicle number before the next screen starts.
-                database.execSQL("UPDATE confirmotptb SET vehno = ?", new Object[]{selectedVehicle});
-                Intent i = new Intent(getApplicationContext(), ReportsActivity.class);
-                startActivity(i);
-            } else {
-                Toast.makeText(getApplicationContext(), "Please select Registered  Vehicle", Toast.LENGTH_LONG).show();
-            }
-        }
+            return;
+        }
+        // Only an exact, case-sensitive match with a downloaded number passes. While the list
+        // is still empty, nothing passes.
+        if (!Arrays.asList(vehicleNumbers).contains(selectedVehicle)) {
+            Toast.makeText(getApplicationContext(), "Please select Registered  Vehicle", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // The UPDATE has no WHERE clause, so every row of confirmotptb gets the chosen
+        // vehicle number before the next screen starts.
+        database.execSQL("UPDATE confirmotptb SET vehno = ?", new Object[]{selectedVehicle});
+        Intent i = new Intent(getApplicationContext(), screen);
+        startActivity(i);
     }
     /**
      * Handles a fused-location fix: it swaps the marker, moves the camera to the fix, bounces the
@@ -391,24 +403,12 @@
     }
 
     /**
-     * Same validation and confirmotptb write as openReports, then opens VehicleHistory.
+     * Same validation and confirmotptb write as openReports, through openVehicleScreen, then opens
+     * VehicleHistory.
      */
     public void historyme(View view)
     {
-        selectedVehicle = vehicleInput.getText().toString();
-        if (selectedVehicle == null || selectedVehicle.isEmpty() || selectedVehicle == " ") {
-            Toast.makeText(getApplicationContext(), "Please select the Vehicle", Toast.LENGTH_LONG).show();
-        } else {
-            if (Arrays.asList(vehicleNumbers).contains(selectedVehicle)) {
-
-                database.execSQL("UPDATE confirmotptb SET vehno = ?", new Object[]{selectedVehicle});
-
-                Intent i = new Intent(getApplicationContext(), VehicleHistory.class);
-                startActivity(i);
-            } else {
-                Toast.makeText(getApplicationContext(), "Please select Registered  Vehicle", Toast.LENGTH_LONG).show();
-            }
-        }
+        openVehicleScreen(VehicleHistory.class);
     }
 
     /*Menu share location*/
@@ -664,21 +664,9 @@
     openReports();
 }
     /**
-     * Same checks and confirmotptb write as openReports, then opens LiveMapActivity.
+     * Same checks and confirmotptb write as openReports, through openVehicleScreen, then opens
+     * LiveMapActivity.
      */
     public void vehiclelive(View view){
-        selectedVehicle = vehicleInput.getText().toString();
-        if (selectedVehicle == null || selectedVehicle.isEmpty() || selectedVehicle == " ") {
-            Toast.makeText(getApplicationContext(), "Please select the Vehicle", Toast.LENGTH_LONG).show();
-        } else {
-            if (Arrays.asList(vehicleNumbers).contains(selectedVehicle)) {
-
-                database.execSQL("UPDATE confirmotptb SET vehno = ?", new Object[]{selectedVehicle});
-
-                Intent i = new Intent(getApplicationContext(), LiveMapActivity.class);
-                startActivity(i);
-            } else {
-                Toast.makeText(getApplicationContext(), "Please select Registered  Vehicle", Toast.LENGTH_LONG).show();
-            }
-        }
+        openVehicleScreen(LiveMapActivity.class);
     }}
